Following or unfollowing an expert from the home page can leave the profile stuck in its in-between follow status. If the request throws, or the page is detached while it is still running, the earlier status never comes back, and a throwing request also escapes as an uncaught exception. The next tap then asks for an unfollow even if the user never followed the expert. The profile should end on the confirmed status or return to its earlier one, and a profile reload during a running request should keep the in-between status until the outcome is known.

The follow button has three visible stages in the data: the status before the tap, an interim value while the request runs, and the final value. followExpert writes the interim value by setting attentionStatus to 2 on the loaded profile, and it relies on updateAttentionOperate to replace that value later. My concern is every path on which updateAttentionOperate is never reached, because the profile then keeps the value 2 with no request behind it.

The most direct such path is a request that throws. The try block in followExpert wraps the call to launch, but the request runs inside the coroutine, after launch has already returned. An exception from awaitRequest, or from the cast of its result to Int?, therefore never reaches the catch below it. The call to updateAttentionOperate inside the coroutine is skipped as well, and the exception goes to the scope as uncaught, which on Android probably ends the process.

A concrete case shows the damage. Take a profile with attentionStatus 0 and originalAttentionStatus 0, and a call with favour 1 whose request throws. Under the present lines attentionStatus goes to 2 and stays there. The home page passes favour 1 only when attentionStatus is 0 and passes 0 otherwise, so the next tap sends an unfollow for an expert the user never followed. Under the new lines the exception becomes a null result, updateAttentionOperate takes the failure branch, attentionStatus returns to 0, and the next tap sends favour 1 again.

The second path is detach. It cancels the scope, so a follow request in flight is stopped before it can write its outcome, and nothing in detach touches the profile. The view model keeps its data after that, so an instance that is attached again can still present the value 2. With attentionStatus 1 before an unfollow, detaching during the request leaves 2 today. With the change, detach puts 1 back before it cancels the scope.

The obvious place for that cleanup would be a handler for CancellationException inside the coroutine, but I reject it. Cancellation is delivered asynchronously, while a second followExpert call cancels the first request and immediately marks the profile for its own request. A late cleanup from the first coroutine could then overwrite the marker that belongs to the second. Doing the restoration synchronously, at the point where the cancellation is requested, avoids that ordering problem. Both followExpert and detach need exactly this step, so it lives in one helper, cancelPendingFollow.

The helper needs to know whether a request is still unsettled. I use a followPending flag and not followJob.isActive, because the job stays active while it informs the other presenters after a successful result. At that moment the profile already has its confirmed status, and a detach must not take it back. The flag turns false just before updateAttentionOperate runs, with no suspension between the two, so on one thread the two cannot drift apart. The follow code probably runs on the main thread only, as it starts from page interaction.

For the same reason the profile is settled before the other presenters are told. Today ExpertTeamPresenter, MyFollowPresenter, RankListViewModel and findRepository are informed first, and the profile comes last. If one of those calls threw, or if sending the follow event suspended and was cancelled, a follow that the server had accepted would never be written to the profile. The order among those four calls stays as it is, and they still run only when the result is 1.

Inside the coroutine I catch Exception around building the request, awaiting it and casting the result, and then call ensureActive. This combination handles two kinds of cancellation correctly. If the job itself has been cancelled, ensureActive throws and nothing more is written, even when the cancelled request surfaces as some ordinary exception. If awaitRequest fails with a timeout that happens to be a CancellationException while the job is still active, the code treats it as a failed request. Rethrowing every CancellationException would end the coroutine quietly in that case and leave the value 2 behind once more.

The conversion of userId also moves. At present the status is set to 2 before toInt runs, so a userId that is not numeric throws to the caller and leaves the interim value on the profile. I keep the exception for the caller but read the id before marking anything. A null scope is handled at the same stage. Today the !! failure is caught and the status is reverted, whereas the new code returns before it changes the status, so the profile ends up the same.

A reload during a running request is the remaining gap. The list view models call updateData with a profile from a page response, and updateData stores it as it is. If that response carries attentionStatus 0 while a follow is still running, the profile looks idle again and another tap starts a second follow. The new code marks the incoming profile too when a follow is pending, and it saves the status it arrived with in originalAttentionStatus. A failed request then restores what the latest response said.

Saving the status needs one guard. A list view model may pass the same profile object again after merging pages, and that object could already hold 2. Copying 2 into originalAttentionStatus would make the interim value permanent, so markFollowPending does nothing when the status is already followPendingTag. The comment on followExpert documents 2 as the unfollow value as well, which means a settled status could equal the tag. That is harmless, because a successful updateAttentionOperate writes both fields, so the value to restore is then 2 as well.

I leave a few neighbouring things alone. The request is always built with Football whatever sportsKind is, and since that concerns what the server receives, it has no place in this fix. Assigning the same profile object back to data does not make a MutableStateFlow emit, so the page probably learns of status changes in some other way, which still has to be checked. The new code keeps the existing pattern of assigning data.value after changing the profile. updateAttentionOperate keeps its signature and its logic, and only its comment now says that status is unused on failure, since cancelPendingFollow depends on that.

Tests should pin down the outcomes and not the flag. A throwing request from status 0 with favour 1 must end at 0 without an uncaught exception, and a result of 1 must end with both status fields at 1 and the other presenters informed. A detach during the request must restore the earlier status, and a detach after the result must not undo it. A second followExpert call during the first must keep 2 until the second request settles.

Two further cases cover updateData. A fresh profile with status 0 that arrives during a pending follow must read 2, then 1 on success or 0 on failure. Passing the already marked profile again must not change its originalAttentionStatus, so a failure afterwards still restores the earlier value. A profile with a userId such as "abc" should still make followExpert throw, but its attentionStatus must be the same before and after the call.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import loghelper.Logger2
@@ -67,10 +68,16 @@
      */
     val kindList = KindHelper.getIgnoreEsportKindList()
     /**
-     * Cancelled at the start of each followExpert call, so only the latest follow request can
-     * finish and update data.
+     * Runs the latest follow request. cancelPendingFollow stops it at the start of each
+     * followExpert call and in detach, so only the latest request can finish and update data.
      */
     private var followJob: Job? = null
+
+    /**
+     * True from the moment followExpert marks the profile until the outcome of the request has
+     * been settled. It turns false before the other presenters are told about a success.
+     */
+    private var followPending = false
 
     /**
      * 区别是一开始进来 还是之后的更新
@@ -129,6 +136,11 @@
      * may appear.
      */
     private val followTag = 1
+
+    /**
+     * Interim attentionStatus that the profile shows while a follow request is running.
+     */
+    private val followPendingTag = 2
 
     var inRenewalDuration: Boolean = false
 
@@ -181,50 +193,86 @@
      *@param sportsKind 运动类型
      */
     fun followExpert(favour: Int, sportsKind: Kind) {
+        // Restores the earlier status before anything below can return or throw.
+        cancelPendingFollow()
+        val profile = data.value ?: return
+        // A userId that is not numeric throws from toInt to the caller, so it is read before the
+        // profile is marked.
+        val intExpertId = profile.userId.toInt()
+        // Without a scope no request can run, so the status stays as it is.
+        val followScope = scope ?: return
+        // updateAttentionOperate later sets the final value or restores originalAttentionStatus.
+        followPending = true
+        markFollowPending(profile)
+        data.value = profile
+        followJob = followScope.launch {
+            // The try has to be inside the coroutine, because the request fails here and not in
+            // launch. A request that throws counts as a failed one.
+            val operate = try {
+                val product =
+                    BallFriendAttentionOperate.product(intExpertId.toString(), favour == 1, Football)
+                val rst = awaitRequest(product)
+                rst as Int?
+            } catch (e: Exception) {
+                Logger2.debug("hel", "ExpertHomeViewModel followExpert 请求失败: ${e.message}")
+                null
+            }
+            // A cancelled request must not touch the profile: cancelPendingFollow has already
+            // restored it, and a newer request may have marked it again.
+            ensureActive()
+            // Only a result of 1 counts as success; null or any other value goes down the
+            // failure path and reverts the status.
+            val success = operate == 1
+            // The profile is settled first, so a detach or an exception during the notifications
+            // below cannot undo a confirmed status.
+            followPending = false
+            updateAttentionOperate(success, favour, null, -1)
+            if (success) {
+                //添加/取消关注之后，更新数据
+                ExpertTeamPresenter.getInstance().setAttentionStatus(intExpertId, favour, sportsKind)
+                //添加/取消关注之后，更新当前用户关注列表数据
+                MyFollowPresenter.getInstance().updateExpertAttention(intExpertId, favour)
+                // 请求完毕后通知专家榜刷新
+                RankListViewModel.getInstance().updateFollowState(favour, intExpertId.toLong())
+                ApiModule.findRepository.sendFollowExpertEvent(favour, intExpertId.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the interim status on the profile and keeps the status it had in
+     * originalAttentionStatus. A profile that is already marked is left alone, so the interim
+     * value never becomes the one to restore.
+     */
+    private fun markFollowPending(profile: BallFriendBean) {
+        if (profile.attentionStatus != followPendingTag) {
+            profile.originalAttentionStatus = profile.attentionStatus
+            profile.attentionStatus = followPendingTag
+        }
+    }
+
+    /**
+     * Cancels the running follow request and, when its outcome is still open, restores the earlier
+     * status. This happens here and not in the cancelled coroutine, which could run late and
+     * overwrite the mark of a newer request.
+     */
+    private fun cancelPendingFollow() {
         followJob?.cancel()
-        data.value?.let {
-            // Marks the profile as unfollowed right away; updateAttentionOperate later sets the
-            // final value or restores originalAttentionStatus.
-            it.attentionStatus = 2
-            data.value = it
-            // Runs outside the try, so a userId that is not numeric throws from toInt to the
-            // caller.
-            val intExpertId = it.userId.toInt()
-            try {
-                followJob = scope!!.launch {
-                    val product =
-                        BallFriendAttentionOperate.product(intExpertId.toString(), favour == 1, Football)
-                    val rst = awaitRequest(product)
-                    // Only a result of 1 counts as success; null or any other value goes down the
-                    // failure path and reverts the status.
-                    val operate = rst as Int?
-                    if (operate == 1) {
-                        //添加/取消关注之后，更新数据
-                        ExpertTeamPresenter.getInstance().setAttentionStatus(intExpertId, favour, sportsKind)
-                        //添加/取消关注之后，更新当前用户关注列表数据
-                        MyFollowPresenter.getInstance().updateExpertAttention(intExpertId, favour)
-                        // 请求完毕后通知专家榜刷新
-                        RankListViewModel.getInstance().updateFollowState(favour, intExpertId.toLong())
-                        ApiModule.findRepository.sendFollowExpertEvent(favour, intExpertId.toString())
-                    }
-                    // Runs after every completed request, so the profile gets its final status on
-                    // both success and failure.
-                    this@ExpertHomeViewModel.updateAttentionOperate(operate == 1, favour, null, -1)
-                }
-            } catch (e: Exception) {
-                // Catches only what launch itself throws, such as a null scope failing on !!, and
-                // reverts the status.
-                updateAttentionOperate(false, favour, null, -1)
-            }
-        }
-    }
-
-    /**
-     * Cancelling the scope stops the unlock collector, the subscription fetch, the follow request
-     * and all list work started on it.
+        followJob = null
+        if (followPending) {
+            followPending = false
+            updateAttentionOperate(false, followPendingTag, null, -1)
+        }
+    }
+
+    /**
+     * Cancelling the scope stops the unlock collector, the subscription fetch and all list work
+     * started on it. An unfinished follow request is cancelled first, which restores the status
+     * the profile had before it.
      */
     fun detach() {
         Logger2.debug("hel", "ExpertHomeViewModel detach")
+        cancelPendingFollow()
         scope?.cancel()
         scope = null
         weakHashMap.remove(uuid)
@@ -237,6 +285,11 @@
     @Synchronized
     fun updateData(match: BallFriendBean?) {
         if (match != null) {
+            // A profile loaded during a follow request keeps showing the interim status; the
+            // status it arrived with is restored if the request fails.
+            if (followPending) {
+                markFollowPending(match)
+            }
             data.value = match
             if (fresh) {
                 fresh = false
@@ -357,7 +410,7 @@
     /**
      * 更新关注状态
      * @param success 是否成功，true成功
-     * @param status 1关注，2取消关注
+     * @param status 1关注，2取消关注；success 为 false 时不使用
      */
     fun updateAttentionOperate(success: Boolean, status: Int, indexs: Array<Any>?, indexFS: Int) {
         // Does nothing when no profile is loaded. On success, both status fields take the new
